On the my-bills screen, every edit or deletion reloads the favorites and puts a new adapter on the list. A user who has scrolled down to a bill and renames or deletes it is therefore thrown back to the first row and has to find their place again, which is tiresome with many saved bills.

After a reload, a scrolled list should show the same bills where they were on screen, even if the bill at the top of the view is the one that was deleted. A list resting at its top should stay at its top.

The header comment says that edits and deletions clear the history cache and run the load again. Each such load ends in the callback of `rahvarBasicInfoCall`, which assigns a newly built `NewMyBillsAdapter` to `binding.recyclerView.adapter`. Assigning an adapter makes a `RecyclerView` drop its current rows, and a `LinearLayoutManager` with no rows and no requested position lays out from position 0. Nothing around the assignment reads the scroll position beforehand or asks for it afterwards, so the place is lost.

The favorites are sorted by `Type` and have no other order that helps a user find a row. Someone who tidies up several bills far down the list has to scroll back after every single action. The reload itself is right, because the data has to be fresh; what is missing is carrying the place across the adapter swap.

The smallest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state identifies the anchor by position, though, and the position is the very thing a reload can change. If bills above the view disappear or change order, the same position points at a different bill. I prefer to identify rows by the `ID` of their bill, which is also the key that the removal request uses.

Updating the existing adapter in place would be another route, since `RecyclerView` keeps its place when it is told about individual changes. That would depend on `NewMyBillsAdapter` being able to accept a new list, which still has to be checked, and it would spread the work over a second class. Keeping the swap and restoring the place afterwards stays within this fragment.

To connect rows with bills, the fragment has to know which list the current adapter was built from. I keep it in `shownBills`, which is replaced only after the new adapter is in place. `currentListPlace` therefore still sees the old list when it runs, while `restoreListPlace` sees the new one. That order matters: if `shownBills` were updated first, the old row positions would be looked up in the wrong list.

The place is read immediately before the swap, not when the reload starts. Two calls lie between the start of the reload and the new adapter, and the old rows can still be scrolled during that time. Reading late means that the list keeps the place the user has at the moment of replacement, and no half-finished state is left in a field if one of the calls never delivers a result.

One remembered row is not enough, because the deleted bill may be the first visible one. `ListPlace` therefore holds every visible bill that has an `ID` together with its offset, and `restoreListPlace` takes the first one that still exists. Suppose the first visible row is position 11 with offset -40 and the next is position 12 with offset 120. The user deletes the bill at position 11. Today the list comes back at position 0. With the new code the bill from position 12 is found at index 11, assuming nothing else changed, and `scrollToPositionWithOffset(11, 120)` puts it where it already was on screen.

An edit is the simpler case. With the same view, suppose the user renames the bill at position 13 and the order stays the same. The present code again lands on position 0. In the new code the bill at position 11 is still found at index 11, so the call is `scrollToPositionWithOffset(11, -40)` and the screen looks unchanged apart from the new name. If two bills above the view have vanished in the meantime, the same bill is found at index 9 and keeps the offset -40.

It is possible that none of the visible bills survives, for instance when one tall row fills the view and that bill is deleted. Then I fall back to the old first position, limited to the last index of the new list. With five bills and only position 4 visible, deleting it leaves indices 0 to 3, so the list scrolls to position 3. When no favorites remain at all, `restoreListPlace` returns early, and the empty-state view is still switched by the existing `noBillLl` line.

A list that rests at its top needs separate treatment. If the edited bill came back as the first entry, anchoring on the previously first bill would push the edited one just out of view above it. The user would then see less than today. `currentListPlace` therefore returns null when `canScrollVertically(-1)` is false, and the new adapter starts at the top as it does now. The very first load takes the same path, because there are no rows yet.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, namely from the end of the top padding to the outer edge of the row, including decoration and top margin. Using the plain `top` of the row view would shift the list by the margin and the padding on every reload. That is why I take `getDecoratedTop`, then subtract the top margin and the layout manager's `paddingTop`. If the shorter list no longer fills the view at the bottom, the layout manager closes that gap itself.

There are two assumptions I do not want to rely on silently. The adapter probably has one row per bill, but if `itemCount` differs from the size of `shownBills`, positions cannot be mapped to bills and the place is not kept. `setupRecyclerView` probably installs a `LinearLayoutManager`, and any other kind also falls back to today's behaviour. It still has to be checked that the list scrolls by itself in the layout, because inside an outer scrolling container this code would simply do nothing.

Nothing changes for other code. `getInquiryHistory` keeps its signature, and `AyanFragment` can go on creating the fragment without arguments, as `BillBasketFragment` can go on popping back to its class. The new classes, the field and both helper functions are private. The only new imports are `LinearLayoutManager` and `RecyclerView`, from the library whose view the fragment already fills.

A UI test should scroll a long list of favorites, delete the first visible bill and assert that the next bill keeps its top coordinate. A second case should edit a bill in the middle of the view and assert that the first visible bill and its offset are unchanged. A third should return the edited bill as the first entry while the list rests at its top, and assert that this bill is visible. A last one should delete the only visible bill at the end of the list and expect the new last bill on screen.

@@ -3,6 +3,7 @@
  * item and a button for picking a product. On creation the cached inquiry history is loaded,
  * filtered to favorites and sorted by Type. The adapter is built only after a second cached call
  * returns rahvar basic info. Edits and deletions clear the history cache and run the load again.
+ * A list that is scrolled down keeps its place across such a reload, matched by bill ID.
  * Deletion sends RemoveEndUserInquiryHistoryDetail through ghabzinoApi2.
  */
 package ir.elrira.ghabzino.ui.fragment.roots
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ghabzino.R
@@ -39,6 +42,20 @@
 
     override fun getFragmentTransactionAnimation(context: Context): FragmentTransactionAnimation? = null
 
+    // The bills the current adapter was built from, used to tell which bill a visible row shows.
+    private var shownBills: List<InquiryHistory> = emptyList()
+
+    /**
+     * A bill on screen, with the offset of its row as scrollToPositionWithOffset expects it.
+     */
+    private class VisibleBill(val bill: InquiryHistory, val offset: Int)
+
+    /**
+     * What the user sees of a scrolled list: the first visible position and the visible bills from
+     * top to bottom.
+     */
+    private class ListPlace(val firstPosition: Int, val visibleBills: List<VisibleBill>)
+
 
     /**
      * The setter discards its value, so the title always reads the fixed text.
@@ -69,7 +86,8 @@
 
     /**
      * Results arrive through callbacks, and cacheReload calls this method again after edits and
-     * deletions.
+     * deletions. A list that is scrolled down keeps its place when the reloaded bills replace the
+     * old ones.
      */
     fun getInquiryHistory() {
         cache.inquiryHistoryCall().getApiResult { response ->
@@ -92,6 +110,8 @@
             // This nested call sets the adapter, while the empty-state view and click listener
             // below are set at once without waiting for it.
             cache.rahvarBasicInfoCall().getApiResult { rahvarBasicInfo ->
+                // Read before the swap, because a new adapter drops the rows now on screen.
+                val listPlace = currentListPlace()
                 binding.recyclerView.adapter = NewMyBillsAdapter(
                     this@MyBillsFragment,
                     favoriteInquiryHistoryList,
@@ -127,6 +147,9 @@
                         }
                     }
                 }
+                // currentListPlace needs the old bills, so they are replaced only now.
+                shownBills = favoriteInquiryHistoryList
+                restoreListPlace(listPlace)
             }
 
             binding.apply {
@@ -140,6 +163,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when there is no place to keep, and the next adapter then starts at the top.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        // A list resting at its top stays there, so a bill that moves to the first row is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        // Positions can be matched to bills only when the adapter has one row per bill.
+        if (recyclerView.adapter?.itemCount != shownBills.size) return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val visibleBills = (firstPosition..lastPosition).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            // A bill without an ID cannot be found again after the reload.
+            val bill = shownBills.getOrNull(position)?.takeIf { it.ID != null }
+            if (row == null || bill == null) {
+                null
+            } else {
+                // The offset runs from the end of the top padding to the outer edge of the row,
+                // which includes its decoration and margin.
+                val topMargin =
+                    (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                VisibleBill(
+                    bill,
+                    layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+                )
+            }
+        }
+        return ListPlace(firstPosition, visibleBills)
+    }
+
+    /**
+     * Puts the first bill of the place that still exists back at its old offset.
+     */
+    private fun restoreListPlace(place: ListPlace?) {
+        if (place == null || shownBills.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        place.visibleBills.forEach { visibleBill ->
+            val newPosition = shownBills.indexOfFirst { it.ID == visibleBill.bill.ID }
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, visibleBill.offset)
+                return
+            }
+        }
+
+        // None of the visible bills is left, so the nearest remaining position has to do.
+        layoutManager.scrollToPosition(place.firstPosition.coerceAtMost(shownBills.lastIndex))
     }
 
     private fun removeInquiryHistory(
